The test helper that starts MainActivity and calls its plugins lets several failures pass silently or surface as confusing errors. If the bridge's thread does not drain within the wait, the call goes on anyway. If the plugin never answers, the caller gets an earlier answer or null and asserts against the wrong text. A missing JavaScript interface, or a window background that is not a plain color, shows up only as a bare NullPointerException or ClassCastException. Each of these cases should instead fail the test at once, with a message that names the cause.

The `call` helper looks up the `androidBridge` interface on the shadow WebView and casts it straight to `MessageHandler`. It posts a message with callbackId `cb`, then queues a latch on the bridge's thread and waits up to 10 seconds. After that it idles the main looper and returns `getLastEvaluatedJavascript()`. The helper has four weak points.

First, the boolean returned by `done.await` is thrown away. If the bridge's thread is stuck, for example in a plugin method that blocks, the wait simply ends and the helper reads whatever JavaScript was evaluated last. Second, that last-evaluated script need not belong to this call. Every call uses the same callbackId `cb`, so a plugin that never resolves leaves the previous call's answer in place, and the helper returns it as if it were fresh. On a first call with no answer at all it returns null. Tests then fail later, on a misleading comparison, or they pass for the wrong reason. Third, if Capacitor has not registered the interface, the cast of null goes through and `postMessage` throws a bare NullPointerException. Fourth, `barColors` casts the decor view's background to `ColorDrawable`. A theme that sets a different drawable gives a ClassCastException, and one with no background at all gives a NullPointerException.

For the stale answer, I considered giving each call its own callbackId so the answer could be matched by text. That would change what the returned string contains, and callers may compare against it exactly. I keep `cb` and take the last-evaluated script before posting. Afterwards I require the new value to be non-null and not the same object. Comparing text with equals would not work, because two calls to the same method with the same options can produce identical answers. Identity is the right test. Capacitor builds each script it evaluates by concatenation, and the shadow stores whatever string it is handed, so a real new evaluation always yields a new object. This rests on how Capacitor probably assembles its answers, so I state the reason in a comment next to the `before` capture.

All four checks throw `AssertionError` rather than some other exception. These are test helpers, and JUnit reports an assertion failure as a test failure with its message. Each message names the plugin and method, the interface found, or the drawable found, so the report points at the cause. For the interface I check with `instanceof MessageHandler` instead of only comparing to null. That covers both a missing interface and one of an unexpected type, and the cast that follows then cannot fail. In `barColors` the same pattern needs the `Drawable` type for the local variable, so I import `android.graphics.drawable.Drawable`. The javadoc of `call` also has to say that the helper now fails when no answer comes back.

Two examples show the difference. Suppose a test calls a method that resolves, then calls another that never resolves. Today the second call returns the first call's script, the one beginning `window.Capacitor.fromNative(` with callbackId `cb`, and the test compares against the wrong payload. After the change, the second call's last-evaluated script is the same object as `before`, so the helper throws "… sent no answer back to the web app". Now suppose the activity's window background is a `GradientDrawable`. Today `barColors` throws ClassCastException from inside the array initialiser. After the change it throws "The window background is not a plain color: " followed by the drawable.

Callers that get answers today still receive exactly the same string, because the callbackId, the message shape and the return value are unchanged. `barColors` still returns the same three colors in the same order when the background is a `ColorDrawable`. `start` and `allBars` are left alone. The 10-second limit stays as it is and appears in the new timeout message.

The existing tests exercise the success path. A new failure-path test could call a plugin method that never resolves and expect an `AssertionError` from `call`. It could also give the window a non-color background and expect `barColors` to fail with the new message rather than a ClassCastException.

@@ -4,6 +4,7 @@
 
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -30,10 +31,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Posts a plugin call to the bridge's JavaScript interface and returns the answer sent back. */
+    /**
+     * Posts a plugin call to the bridge's JavaScript interface and returns the answer sent back.
+     * Fails if the interface is missing, the bridge's thread does not finish, or no answer comes back.
+     */
     static String call(MainActivity activity, String pluginId, String method, JSONObject options) throws Exception {
         WebView webView = activity.getBridge().getWebView();
-        MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        Object bridgeInterface = shadowOf(webView).getJavascriptInterface("androidBridge");
+        if (!(bridgeInterface instanceof MessageHandler)) {
+            throw new AssertionError("The bridge's JavaScript interface is not registered: " + bridgeInterface);
+        }
+        MessageHandler handler = (MessageHandler) bridgeInterface;
+        // Every call uses the same callbackId and two answers may read alike, so a new answer is told by identity.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
         handler.postMessage(new JSONObject()
             .put("callbackId", "cb")
             .put("pluginId", pluginId)
@@ -43,15 +53,25 @@
         // Plugin methods run on the bridge's own thread; its queue is done once the latch runs.
         CountDownLatch done = new CountDownLatch(1);
         activity.getBridge().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The bridge's thread did not finish " + pluginId + "." + method + " within 10 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        if (answer == null || answer == before) {
+            throw new AssertionError(pluginId + "." + method + " sent no answer back to the web app");
+        }
+        return answer;
     }
 
     /** The window, status bar and navigation bar colors, which MainActivity keeps in step. */
     static int[] barColors(MainActivity activity) {
+        Drawable background = activity.getWindow().getDecorView().getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("The window background is not a plain color: " + background);
+        }
         return new int[] {
-            ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor(),
+            ((ColorDrawable) background).getColor(),
             activity.getWindow().getStatusBarColor(),
             activity.getWindow().getNavigationBarColor()
         };
